When we switch recording or learning on or off for a database connection, only the first routing rule that covers the connection is considered. If our own rule comes first, or several other activities have rules, the remaining ones stay on the server without any question and keep competing for the same traffic. Every rule that another activity holds on the connection should be replaced, with the usual question for each, and a refusal should leave all of them in place. The reported mode and the rule's owner should also come from the rule's JDBC activity, even when it is not listed first.

The lookup behind all of this is getFirstRule. It walks the server's rules, keeps those whose condition matches the resolved URL, adds the z/OS test when the parameters carry such a configuration, and returns as soon as one rule with a JDBC activity turns up. That is a fair answer to the question of which rule applies to a connection, but it is the wrong answer to the question setMode asks, which is whose rules stand in the way.

In setMode the result goes into oldRule, and the block below compares its owner with activityId. If the two are equal, the whole block is skipped. So when our own rule happens to come first, a second rule for the same connection is never looked at. If the first rule belongs to somebody else, that one is deleted and anything behind it survives. Either way the outcome depends on the order in which the server lists its rules.

Nothing in the lookup suggests that only one rule can match. It compares a URL and possibly a z/OS condition, and two activities can easily share both. Stub launches go through alterMode with their own launch id, while recording goes through setMode. If alterMode does not clear foreign rules, which is probably so, a stub rule and a recording rule for the same database can sit side by side. A failed delete, which setMode only logs, leads to the same state.

Take a rule list with rec-1 in learn mode followed by stub-7 in simulate mode, both on one URL, and a call to setMode with activityId rec-1. Under the present lines oldRule is rec-1, the ids are equal, no question is asked and stub-7 stays. With the new lines both rules are examined, rec-1 is passed over as our own, stub-7 goes into conflictingIds, and it is deleted once the user has agreed, or straight away when the workbench is not running.

Now take stub-7 followed by stub-8, with neither owned by rec-1. Today the user is asked about stub-7 only, it is deleted, and stub-8 remains next to the rule written afterwards. With the change there are two questions, and both stubs are removed before rec-1 gets its rule.

There is a second flaw in the same code. The lookup accepts a rule when any of its activities has type JDBC, yet getMode and setMode both read getActivities(0). For a rule whose first activity is of another type and whose second is the JDBC one, getJdbcActivity on the first probably gives an empty default message. getMode then reports a mode that nobody set, and setMode compares activityId with an id that is probably blank, so it may treat our own rule as foreign and try to delete something that does not exist. This belongs to the same job, because replacing every rule is only safe if each owner is read correctly.

I therefore want one small method, findJdbcActivity, that returns the first JDBC activity of a rule or null. The lookup uses it as its test, and getMode and setMode use it to read the mode and the id. Since every rule that the lookup hands out has passed that test, neither reader needs a null check of its own.

The lookup itself becomes getMatchingRules, which collects instead of returning early. The two nearly identical activity loops, one for the case without z/OS and one for the case with it, fold into a single condition: either there is no z/OS condition, or doesZOSConditionMatchDBParams accepts the rule, and in both cases a JDBC activity must be present. The z/OS test still runs before the activities are looked at. A null rule list gives an empty result.

I keep getFirstRule as a thin step over that list, returning its first element or null. getMode and getRule only need one rule, and the panel that reads the current rule through getRule must go on getting the same one. The list preserves the server's order, so the first element is exactly the rule that the early return picks today. The price is that the scan no longer stops at the first hit, which I consider harmless because the list is already in memory by then.

The order of asking and deleting needs care. The simplest approach would be to put the present block in a loop as it stands, asking and deleting rule by rule. But then a user who agrees about stub-7 and declines stub-8 would have lost stub-7 although the switch never happens. A refusal probably leaves setMode through InterruptedActivityException, which the recording controller catches, and today that happens before any delete. I want to keep that property, so the loop only gathers ids in conflictingIds, and a second loop deletes them once every question has been answered.

I also consider a single dialog that names all the owners at once. The existing question is, as far as I can tell, worded for one owner, and a combined version would need a new text in every language. Asking once per rule reuses what is there, and more than one conflict is probably uncommon. The ids should be unique per rule, given that deleteRule takes nothing but an id, so I do not filter duplicates.

Deletion keeps its tolerance. Each deleteRule call has its own try block, so a failure on stub-7 is logged as a warning and stub-8 is still attempted, after which setMode carries on as it does now. A single try around the whole loop would let one failure shield all the later rules, which is the very gap I am closing.

Two effects will be noticed by callers. Headless runs, which ask nobody, now remove every foreign rule on the connection and not just a leading one. The clearing also runs ahead of the INACTIVE branch, so switching recording off can raise the question about a foreign rule listed behind our own. Today this already happens when the foreign rule is listed first, so I prefer the consistent behaviour to a special case for INACTIVE. No method that other code calls changes its signature.

A test can use a subclass that returns a fixed RuleList and records the ids passed to deleteRule. With rec-1 then stub-7 it should record stub-7; with stub-7 then stub-8 it should record both in that order, also when the first delete throws. A rule with another activity type ahead of the JDBC one should give the JDBC mode from getMode, and should not count as foreign when its JDBC id is our own. With z/OS parameters, a rule whose z/OS condition differs must be left alone. The refusal case needs a running workbench, so it probably has to be checked by hand: decline the second question and confirm that both rules are still there.

@@ -64,6 +64,7 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -129,15 +130,14 @@
 	protected abstract RuleList getRules() throws UnableToContactGHServerException;
 
 	/**
-	 * Reads the JDBC mode of the matched rule's first activity, and gives INACTIVE when no rule
+	 * Reads the mode of the matched rule's first JDBC activity, and gives INACTIVE when no rule
 	 * matches this connection.
 	 */
 	public JDBCProxyMode getMode(DbConnectionPoolParameters params) throws UnableToContactGHServerException {
 		log.entering(CLASS, "getMode");
 		Rule rule = getFirstRule(params);
 		if (rule != null) {
-			Activity activity = rule.getActivities(0);
-			return JDBCProxyMode.getModeFromMode(activity.getJdbcActivity().getMode());
+			return JDBCProxyMode.getModeFromMode(findJdbcActivity(rule).getMode());
 		} else {
 			return JDBCProxyMode.INACTIVE;
 		}
@@ -152,11 +152,12 @@
 	}
 
 	/*
-	 * Returns the first rule whose condition matches the connection URL (and
-	 * the z/OS configuration, if one is set) and which has an Activity with
-	 * Type JDBC.
-	 */
-	private Rule getFirstRule(DbConnectionPoolParameters params) throws UnableToContactGHServerException {
+	 * Returns every rule, in the server's order, whose condition matches the
+	 * connection URL (and the z/OS configuration, if one is set) and which has
+	 * an Activity with Type JDBC. The list is empty when nothing matches.
+	 */
+	private List<Rule> getMatchingRules(DbConnectionPoolParameters params) throws UnableToContactGHServerException {
+		List<Rule> matches = new ArrayList<Rule>();
 		// The rules are fetched again on every call, so the result always reflects the server's
 		// current state.
 		RuleList rules = getRules();
@@ -171,37 +172,37 @@
 					// A null result means the parameters carry no z/OS configuration, and the URL
 					// alone then decides the match.
 					Condition zosCondition = jdbcBuilder.buildZOSConfigurationConditionForDB2(params);
-					// Without z/OS, the first rule in list order whose URL matches and which has
-					// any JDBC activity is returned.
-					if (zosCondition == null) {
-						//no zos configured
-						for (Activity activity : rule.getActivitiesList()) {
-							switch (activity.getType()) {
-							case JDBC:
-								return rule;
-							default:
-							}
-						}
-					} else {
-						// With z/OS configured, the rule's condition must also match the DB2 z/OS
-						// parameters before its activities are checked.
-						if (jdbcBuilder.doesZOSConditionMatchDBParams(condition, params)) {
-							for (Activity activity : rule.getActivitiesList()) {
-								switch (activity.getType()) {
-								case JDBC:
-									return rule;
-								default:
-								}
-							}
-						}
+					// With z/OS configured, the rule's condition must also match the DB2 z/OS
+					// parameters before its activities are checked.
+					if ((zosCondition == null || jdbcBuilder.doesZOSConditionMatchDBParams(condition, params))
+							&& findJdbcActivity(rule) != null) {
+						matches.add(rule);
 					}
-
 				}
 			}
 		}
-		// Reached when the rule list is null or empty, or when no rule meets both tests.
+		return matches;
+	}
+
+	/**
+	 * The first of the matching rules in the server's order, or null when nothing matches.
+	 */
+	private Rule getFirstRule(DbConnectionPoolParameters params) throws UnableToContactGHServerException {
+		List<Rule> matches = getMatchingRules(params);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the first JDBC activity of the rule, wherever it stands among the rule's activities,
+	 * or null when the rule has none. Rules from getMatchingRules always have one.
+	 */
+	private JDBCActivity findJdbcActivity(Rule rule) {
+		for (Activity activity : rule.getActivitiesList()) {
+			if (activity.getType() == Activity.Type.JDBC) {
+				return activity.getJdbcActivity();
+			}
+		}
 		return null;
-
 	}
 
 	/**
@@ -262,14 +263,16 @@
 			throw new IllegalArgumentException(GHMessages.JDBCProxyHelper_simuMode);
 		}
 
-		// Looks for a rule that already covers this connection, whichever activity owns it.
-		Rule oldRule = getFirstRule(params);
-		if (oldRule != null) {
-
-			JDBCActivity oldJdbcActivity = oldRule.getActivities(0).getJdbcActivity();
-			// When the owner differs from activityId, that rule is deleted below; the user is
-			// asked first only while the workbench runs, so headless runs delete it without
-			// asking.
+		// Looks at every rule that already covers this connection, whichever activity owns it.
+		// Nothing is deleted until all of them have been examined, so a declined question leaves
+		// every rule in place.
+		List<String> conflictingIds = new ArrayList<String>();
+		for (Rule oldRule : getMatchingRules(params)) {
+
+			JDBCActivity oldJdbcActivity = findJdbcActivity(oldRule);
+			// When the owner differs from activityId, that rule is deleted after the loop; the
+			// user is asked first only while the workbench runs, so headless runs delete it
+			// without asking.
 			String oldActivityId = oldJdbcActivity.getId();
 
 			// Check to see if the rule exists but with another ID.
@@ -313,16 +316,20 @@
 					}
 				}
 
-				// A failed delete is only logged, and setMode goes on to write its own rule.
-				try {
-					deleteRule(oldActivityId);
-				}
-				catch( InterruptedActivityException e ) {
-					log.log(Level.WARNING, "Caught exception deleting activity", e);
-				}
-				
-			} 
-		} 
+				conflictingIds.add(oldActivityId);
+			}
+		}
+
+		// A failed delete is only logged; the remaining rules are still deleted, and setMode goes
+		// on to write its own rule.
+		for (String conflictingId : conflictingIds) {
+			try {
+				deleteRule(conflictingId);
+			}
+			catch( InterruptedActivityException e ) {
+				log.log(Level.WARNING, "Caught exception deleting activity", e);
+			}
+		}
 
 		// INACTIVE without storeInactive deletes this activity's rule and returns without sending
 		// anything; with storeInactive, an INACTIVE rule is written instead.
